The player tick handler that hands pending gecko animations to the guns runs the same read, clear and apply sequence twice, once for the main hand and once for the off hand. It repeats the full list of twenty gun classes for each hand. Adding a gun means editing two long, near-identical lists, and forgetting one leaves that gun silent in one hand only. The handler should treat both hands with a single sequence and a single list of gun classes. Its behaviour should stay the same: main hand first, tags cleared on both sides, armor skipped.

Today `animatedItems` runs in the START phase of every player tick. It checks whether either hand holds a `GeoItem`, and if so it looks at each hand in turn. For the main hand it reads the "geckoAnim" string from the stack's tag. If that string is not empty and the item is not an `ArmorItem`, it copies the string into the local `animation`, clears the tag, and then goes through twenty `instanceof` blocks. Each block checks one gun class together with the level-side check and, on a match, writes the string into that item's `animationprocedure` field and calls `disableUseAnim`. The off hand then gets a copy of all of this code, apart from its comments, with `m_21206_()` in place of `m_21205_()`.

The weakness is the duplication. The only differences between the two halves are which stack they read and their comments. Every gun class therefore lives in two places in the same method. The comment above the main-hand list already warns that a class missing from the list never gets its animation. With two lists, a class can also be present in one and missing from the other. It would then animate when held normally and stay silent in the off hand, and nothing in the code points that out. The shared `animation` variable, declared at the top and overwritten by the off-hand half, is a symptom of the same thing. It only exists outside the two halves so that both can reuse it.

The behaviour I want is one sequence that runs once per hand, main hand first, over one list of gun classes. The simplest form in this method's own style is a loop over the two stacks: `new ItemStack[]{event.player.m_21205_(), event.player.m_21206_()}`. Inside the loop, `stack` replaces every `event.player.m_21205_()` in the current main-hand half, and the off-hand half goes away entirely. `ItemStack` needs an import next to the existing `ArmorItem` import. The loop uses only calls the method already makes, so nothing new is needed from the game API.

I considered a separate helper method taking a stack and a side flag, with the gun list in a third method taking an `Item`. That is a cleaner split on paper, but it moves every line of the method and nests the logic across three places. It does not fix anything the loop does not also fix. I also considered iterating over hands and fetching the stack per hand. The method only ever reads the hands through `m_21205_()` and `m_21206_()`, so an array of those two stacks stays closest to what is there and needs no new accessors.

To keep the indentation of the twenty blocks unchanged, I fold the START-phase check and the `GeoItem` entry check into one condition. The loop then takes the nesting level that the second `if` used to occupy. The per-stack `if` sits where the main-hand `if` sat, and the gun blocks keep their depth. The closing braces at the end of the method line up the same way. The old off-hand `if` closed at the depth the per-stack `if` now closes at, and the loop and the combined condition take over the two braces after it.

Order stays as it is. The array lists the main hand first, so the main hand is read, cleared and applied before the off hand, exactly as the two halves did in sequence. Both hands are still consumed in the same tick when both carry a pending animation. Capturing the two stacks up front instead of fetching the off hand after the main hand is processed makes no difference. Processing a hand only rewrites its tag and an item field. It never swaps what the player holds.

The entry condition keeps its present meaning. It is still "at least one hand holds a `GeoItem`", and once inside, both stacks are looked at even if only one of them is a `GeoItem`. A non-gecko item in the other hand that happens to carry a "geckoAnim" string still has it read and cleared, as it does today. The existing comment describing this stays true and moves up to sit on the combined condition.

The clearing also keeps its position. The tag is set back to the empty string right after it is read and before any class check. The level-side check stays on every gun block as it is now, so the tag is consumed on both sides and only the client writes the field. I leave `event.player.m_9236_().m_5776_()` in each block rather than hoisting it. That keeps each block's condition identical to today's apart from the stack it reads, and a reader can compare them directly against the old main-hand blocks.

Armor exclusion works the same. The per-stack `if` still evaluates the tag string first and then `!(stack.m_41720_() instanceof ArmorItem)`. Because `m_41784_()` is the first call in the condition, the tag is still touched before the armor test for every stack, just as both halves did.

Two examples show that nothing changes. Say the main hand holds an `M4A4realItem` stack whose tag says "reload" and the off hand is empty with an empty tag, on the client. Today the main-hand half stores "reload" in `animation`, clears the tag, matches the `M4A4realItem` block, sets the field to "reload" and pins the hand heights. The off-hand half sees an empty string and does nothing. With the loop, the first iteration does the same four things with `stack` being the main-hand stack, and the second iteration fails the empty-string test. Now say the player holds a `Glock18Item` in each hand, the main one tagged "shoot" and the off one tagged "shoot2". Today the field of the shared `Glock18Item` instance is set to "shoot" and then overwritten with "shoot2", and both tags end up empty. With the loop the iterations run in the same order, so the field again ends as "shoot2" and both tags are cleared.

The server side works the same way in both shapes. There the level-side check is false on every block, so no field is written and `disableUseAnim` is never called, but each non-empty, non-armor tag is still emptied once per tick.

Scoping `animation` inside the loop removes the stale-value concern outright. Each iteration declares its own string from its own stack, so the comment about the variable being reused and overwritten becomes false and goes. The note about writing to the shared item instance's field, which today sits only on the off-hand list, now belongs to the single list and moves there. The comment about every gun class needing its own block gains the point that this one list serves both hands.

Public surface does not move. `animatedItems` keeps its name, signature and `@SubscribeEvent` annotation, and `disableUseAnim` is untouched. The "geckoAnim" key and the empty-string convention stay, so whatever procedures write that tag keep working. The only runtime cost is a two-element array per qualifying tick, which is negligible next to the tag reads.

A test should pin several things: main hand before off hand when both carry the same gun class, since the off-hand value wins on the shared field; tags being cleared even when the level-side check is false; an `ArmorItem` stack keeping its tag; and a non-gecko item in one hand still having its tag cleared when the other hand holds a `GeoItem`. One more case should put every listed gun class in the off hand alone, to prove none of them was lost from the single list.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,191 +52,104 @@
 
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		// The same variable is reused for the off hand, which overwrites whatever the main hand
-		// read.
-		String animation = "";
-		// Runs once per player tick, in the START phase only.
-		if (event.phase == TickEvent.Phase.START) {
-			// Entry requires at least one hand to hold a GeoItem. Once inside, both hands' tags
-			// are read and cleared, even a hand whose item is not a GeoItem.
-			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
+		// Runs once per player tick, in the START phase only. Entry requires at least one hand to
+		// hold a GeoItem. Once inside, both hands' tags are read and cleared, even a hand whose
+		// item is not a GeoItem.
+		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
+			// The main hand is handled first and the off hand after it, with the same read, clear
+			// and apply sequence. When both hands have a pending animation in the same tick, both
+			// are consumed.
+			for (ItemStack stack : new ItemStack[]{event.player.m_21205_(), event.player.m_21206_()}) {
 				// An empty "geckoAnim" string means no pending animation. Armor items are excluded
 				// even when they carry the tag.
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
+				if (!stack.m_41784_().m_128461_("geckoAnim").equals("") && !(stack.m_41720_() instanceof ArmorItem)) {
+					String animation = stack.m_41784_().m_128461_("geckoAnim");
 					// The tag is cleared before any item check, so a pending animation is consumed
 					// exactly once. This happens on either side, even if no listed item class
 					// matches.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
+					stack.m_41784_().m_128359_("geckoAnim", "");
 					// Each check applies only when the level-side check passes. Every listed gun
-					// class needs its own block, and a class missing from this list never receives
-					// its animation.
-					if (event.player.m_21205_().m_41720_() instanceof M4A4realItem animatable && event.player.m_9236_().m_5776_()) {
+					// class needs its own block, and this one list serves both hands, so a class
+					// missing from it never receives its animation in either hand. Writes to the
+					// shared item instance's field, so the assigned name applies to that item
+					// class, not to the single stack.
+					if (stack.m_41720_() instanceof M4A4realItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof FamasG2Item animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof FamasG2Item animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof KalashnikovItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof KalashnikovItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof MGarandItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof MGarandItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof M1GarandBayonetrealItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof M1GarandBayonetrealItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof P90Item animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof P90Item animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof MP5gunItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof MP5gunItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof Mac10Item animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof Mac10Item animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof DesertEagleItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof DesertEagleItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof MakarovgunItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof MakarovgunItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof MakarovSilencergunItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof MakarovSilencergunItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof Glock18Item animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof Glock18Item animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof Spas12gunItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof Spas12gunItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof Mossberg500gunItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof Mossberg500gunItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof LuparagunnItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof LuparagunnItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof AWPSCOPEGUNItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof AWPSCOPEGUNItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof PKMgunItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof PKMgunItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof RPG7gunItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof RPG7gunItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof KLT1gunItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof KLT1gunItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
-					if (event.player.m_21205_().m_41720_() instanceof RussianRouletteItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-				// The off hand follows the same read, clear and apply sequence as the main hand,
-				// after it. When both hands have a pending animation in the same tick, both are
-				// consumed.
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					// Writes to the shared item instance's field, so the assigned name applies to
-					// that item class, not to the single stack.
-					if (event.player.m_21206_().m_41720_() instanceof M4A4realItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof FamasG2Item animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof KalashnikovItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof MGarandItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof M1GarandBayonetrealItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof P90Item animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof MP5gunItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Mac10Item animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof DesertEagleItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof MakarovgunItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof MakarovSilencergunItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Glock18Item animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Spas12gunItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Mossberg500gunItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof LuparagunnItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof AWPSCOPEGUNItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof PKMgunItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof RPG7gunItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof KLT1gunItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof RussianRouletteItem animatable && event.player.m_9236_().m_5776_()) {
+					if (stack.m_41720_() instanceof RussianRouletteItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animation;
 						disableUseAnim();
 					}
